A commodity resource accepts any integer as its resource type, although only course (1), face-to-face class (2) and online class (3) are meaningful. Unknown values are stored silently and later misread as classes. Setting an unknown type should fail right away.

The resourceType documentation names exactly three values: RESOURCETYPE_KJ (1), RESOURCETYPE_MSB (2) and RESOURCETYPE_ZXB (3). It also says resourceId holds a course ID for 1 and a class ID for 2 or 3. Yet setResourceType simply assigns whatever it is given, so a value like 0 or 4 is kept and persisted. The order service branches on RESOURCETYPE_KJ.equals(commodityResource.getResourceType()), and probably treats everything else as a class. A bad type therefore does not fail. It quietly sends a resourceId down the class path, and the error only surfaces far from where it was made.

I want the entity to enforce its own documented contract. Adding a Bean Validation annotation would look tidy, but the file uses nothing from that API, and it would only act where a validator actually runs. A check inside the setter covers every path, including the command object that wraps the entity and forwards to setResourceType. I also add a small static helper that says whether a value is one of the three constants, so the service layer can ask the same question without repeating the list. Hibernate does not treat a static method as a persistent property, so getter-based mapping is unaffected.

Null must stay allowed. The command object constructs an empty CommodityResource and fills it in field by field, and a fresh entity has no type yet. Because the mapping sits on the getters, Hibernate also loads rows through the setters. A row already holding an unknown type will now fail on load instead of being silently misrouted. That is intended, but existing data still has to be checked. A test should confirm that 1, 2, 3 and null are accepted, that 0 and 4 throw, and that the helper returns false for null.

Examples: today setResourceType(4) stores 4 and the KJ check is false. With the fix it throws IllegalArgumentException with "Unknown resource type: 4". setResourceType(2) keeps working as before and stores 2.

@@ -35,6 +35,15 @@
 	public static final Integer RESOURCETYPE_MSB = Integer.valueOf(2);
 	/** 资源类型：在线班 */
 	public static final Integer RESOURCETYPE_ZXB = Integer.valueOf(3);
+
+	/**
+	 * Tells whether the given value is one of RESOURCETYPE_KJ, RESOURCETYPE_MSB or
+	 * RESOURCETYPE_ZXB. Null is not a valid resource type.
+	 */
+	public static boolean isValidResourceType(Integer resourceType) {
+		return RESOURCETYPE_KJ.equals(resourceType) || RESOURCETYPE_MSB.equals(resourceType)
+				|| RESOURCETYPE_ZXB.equals(resourceType);
+	}
 
 	/** 商品资源ID */
 	private String commodityResourceId;
@@ -84,7 +93,8 @@
 	/**
 	 * Values are RESOURCETYPE_KJ (1) for a course, RESOURCETYPE_MSB (2) for a face-to-face class
 	 * and RESOURCETYPE_ZXB (3) for an online class. resourceId holds a course ID for type 1 and a
-	 * class ID for type 2 or 3.
+	 * class ID for type 2 or 3. The setter rejects any other non-null value; null stays allowed
+	 * for a resource whose type is not set yet.
 	 */
 	@Column(name = "RESOURCE_TYPE")
 	public Integer getResourceType() {
@@ -92,6 +102,9 @@
 	}
 
 	public void setResourceType(Integer resourceType) {
+		if (resourceType != null && !isValidResourceType(resourceType)) {
+			throw new IllegalArgumentException("Unknown resource type: " + resourceType);
+		}
 		this.resourceType = resourceType;
 	}
 
